ActivityCardContent always reruns its composable with bit 0 of the changed word switched on, whatever word the caller passes to invoke. That suits a restart, but when the object is handed over as ordinary content, the card or profile section can never be skipped, even if nothing it shows has changed. Whoever builds the object should be able to choose, for both forms, that bit 0 follows the caller's word instead, also when the captured word already has that bit on. Objects built the way they are today must behave exactly as before.

The object holds the arguments of a composable call and replays that call when invoke is called with a Composer and a changed word. Right now invoke unboxes the second argument with intValue and throws the result away. Each branch then builds its own word by taking the captured one and switching bit 0 on: the profile branch does it with flags, the activity branch with number. So the caller's word has no influence at all on what ProfileTopSection or PlaylistActivityCard receives.

In Compose, bit 0 of a changed word is the request to run the body regardless of whether the arguments look the same. For a restart that is right: the scope has been invalidated and the body has to run. But the class is a Function2 like any other composable content, so it can also be passed along and invoked during an ordinary pass. There the caller typically leaves bit 0 off, and this object turns it on anyway. The composable then loses its chance to skip, and the work is repeated on every pass of the parent.

The information needed to tell the two situations apart is already there; it is the very value that gets discarded. As far as I know the runtime passes a word with bit 0 on when it restarts a scope, and that should be checked against the Compose version in use. If it holds, copying the caller's bit gives the forced run on a restart and leaves skipping possible elsewhere, with no need for the object to know which case it is in.

I do not want to make that the behaviour for everyone. Existing code builds these objects with the present constructors, and some caller may, knowingly or not, depend on the forced run while passing a word of 0. So it becomes a choice made at construction, held in a boolean field called alwaysRerun. The two present constructor signatures stay and delegate with true; a longer form of each takes the boolean last. The field is final and public like its neighbours, and both forms share it, since the question is the same for either composable.

A simpler variant would be to skip the OR when the option is off and pass the captured word as it stands. That falls short in two ways. A real restart would no longer be forced, because the caller's bit would still be ignored. And if the captured word happens to have bit 0 on already, because the composable was itself being forced when its arguments were captured, the rerun would remain forced for good. So the helper clears bit 0 of the captured word first and then puts in the bit that applies: 1 when alwaysRerun is set, the caller's bit otherwise.

Two inputs make it concrete. Take a profile object with flags of 0x30, invoked with a word of 0. Today the word going into updateChangedFlags is 0x31, and it is still 0x31 when the object is built through the old constructor. With the option off it is 0x30, and it becomes 0x31 only if the caller passes a word such as 1. Now take an activity object whose number is 5, so bit 0 is already on. Today the word is 5 whatever comes in; with the option off a caller word of 0 gives 4 and a caller word of 1 gives 5.

For the default path the arithmetic has to be provably the same. Clearing bit 0 and then setting it equals a plain OR with 1 for every int, negative values included, so there is no input where an object built the old way hands over a different word. Only bit 0 of the caller's word is ever read, so a caller word of 6 counts as not forced, and the caller's remaining bits do not leak into bits that describe this object's own arguments.

There is one obligation for whoever turns forcing off. The other bits of the captured word tell the composable what is known about each argument, and once bit 0 is off the composable may act on them and skip. A word that claims an argument is unchanged, although a fresh object brings a different value to the same place, could leave old content on screen. Forcing hides such a mistake today. I cannot detect it here, so the comment on the field says that the captured word must then be accurate.

The bit logic goes into one small private method, because the two branches differ only in which field carries the word. The branches keep their own calls, and updateChangedFlags still gets the local named changed. The last argument of PlaylistActivityCard remains flags, untouched by any of this. Some comments need attention too: the header says that setting bit 0 is the only computation, the one on number says that invoke ORs it with 1, and the examples in the branches describe an unconditional set. All of these would be wrong once the option exists.

A test should pin the word that reaches the composable, in both forms. With the old constructors, 0x30 should give 0x31 before updateChangedFlags for caller words 0 and 1 alike. With forcing off, the caller's bit should decide, including for a captured word that is odd, and higher bits of the caller's word should make no difference. A composition test that counts runs of the body under a recomposing parent would show the actual benefit, though whether a skip happens also depends on the arguments being stable, which is probably the case for some of them but not something this class controls.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so that Compose can rerun the call later
  * by invoking this object with a Composer. Both modes share the same fields, and they differ in
- * which field carries the changed-flags word. The only computation here is setting bit 0 of that
- * word and passing it through RecomposeScopeImplKt.updateChangedFlags.
+ * which field carries the changed-flags word. The only computation here is settling bit 0 of that
+ * word, which is either always on or taken from the caller's word, and passing the result through
+ * RecomposeScopeImplKt.updateChangedFlags.
  */
 package level.game.feature_create_playlist.presentation.components;
 
@@ -36,9 +37,15 @@
   public final boolean flag;
   /**
    * In the profile form this is an ordinary argument of ProfileTopSection. In the activity form it
-   * is the changed-flags word that invoke ORs with 1.
+   * is the changed-flags word whose bit 0 invoke settles according to alwaysRerun.
    */
   public final int number;
+  /**
+   * True if every invoke forces the composable to run by turning on bit 0 of the changed-flags
+   * word. False if bit 0 follows the word given to invoke, so that the composable may be skipped.
+   * In that case the captured word must be accurate about which arguments are unchanged.
+   */
+  public final boolean alwaysRerun;
   public final Function callback;
   public final Object extra;
   public final Typography typography;
@@ -49,8 +56,16 @@
   public final int flags;
 
   public ActivityCardContent(UserProfileData profile, boolean flag, int number, Function0 onFirst, Function0 onSecond, Typography typography, int flags) {
+    this(profile, flag, number, onFirst, onSecond, typography, flags, true);
+  }
+
+  /**
+   * Profile form that also chooses whether each invoke forces a run, see alwaysRerun.
+   */
+  public ActivityCardContent(UserProfileData profile, boolean flag, int number, Function0 onFirst, Function0 onSecond, Typography typography, int flags, boolean alwaysRerun) {
     super();
     this.kind = 0x1;
+    this.alwaysRerun = alwaysRerun;
     this.data = profile;
     this.flag = flag;
     this.number = number;
@@ -61,8 +76,16 @@
   }
 
   public ActivityCardContent(ActivityResponse response, Typography typography, boolean flag, Function1 onAction, Modifier modifier, int number, int flags) {
+    this(response, typography, flag, onAction, modifier, number, flags, true);
+  }
+
+  /**
+   * Activity form that also chooses whether each invoke forces a run, see alwaysRerun.
+   */
+  public ActivityCardContent(ActivityResponse response, Typography typography, boolean flag, Function1 onAction, Modifier modifier, int number, int flags, boolean alwaysRerun) {
     super();
     this.kind = 0;
+    this.alwaysRerun = alwaysRerun;
     this.data = response;
     this.typography = typography;
     this.flag = flag;
@@ -72,21 +95,31 @@
     this.flags = flags;
   }
 
+  /**
+   * Returns the captured word with bit 0 settled: on if alwaysRerun is set, otherwise copied from
+   * callerWord. All other bits stay as captured.
+   */
+  private int settleRerunBit(int word, int callerWord) {
+    int rerunBit = this.alwaysRerun ? 1 : callerWord & 1;
+    return (word & ~1) | rerunBit;
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer)composerArg;
-    ((Number)changedArg).intValue();
+    int callerWord = ((Number)changedArg).intValue();
     switch(this.kind) {
       case 1: {
-        // Bit 0 is forced on before updateChangedFlags, so flags of 0x30 becomes 0x31.
-        int changed = this.flags | 1;
+        // Bit 0 is settled before updateChangedFlags. With alwaysRerun, flags of 0x30 becomes 0x31;
+        // without it, that happens only if the caller's word has bit 0 on.
+        int changed = settleRerunBit(this.flags, callerWord);
         ProfileDataScreenKt.ProfileTopSection((UserProfileData)this.data, this.flag, this.number, (Function0)this.callback, (Function0)this.extra, this.typography, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
         return Unit.INSTANCE;
       }
       default: {
-        // Here number, not flags, is the changed word, so a number of 4 becomes 5, and flags is
-        // passed unmodified as the final argument.
-        int changed = this.number | 1;
+        // Here number, not flags, is the changed word, so a number of 4 becomes 5 if a run is
+        // forced, and flags is passed unmodified as the final argument.
+        int changed = settleRerunBit(this.number, callerWord);
         PlayListActivityCardKt.PlaylistActivityCard((ActivityResponse)this.data, this.typography, this.flag, (Function1)this.callback, (Modifier)this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.flags);
         return Unit.INSTANCE;
       }
